While a drag holds the page past its top or bottom edge, the content follows the finger pixel for pixel. The pull has no elastic feel, and a short swipe drags the content a long way. Let the host choose how strongly the content resists a drag, the same at both edges. Unless a host asks for resistance, drags must behave as they do today.

During an over-scroll drag, each move runs `mOffsetY += yDiff`, so the offset is the plain sum of the finger's travel. Moves of 30, 40 and 50 px at the top edge give 120 px of displacement. The existing options next to this, `mEnableDragOverScroll` and `mEnableFlingOverScroll`, are booleans, so `setOverScrollType` can switch an effect on or off but cannot say how a drag should feel. What is missing is a number between those two extremes.

I add a drag ratio, the share of the finger's travel that reaches the offset, with a default of 1. The accumulation becomes `mOffsetY += yDiff * mDragRatio`. With the default, 30, 40 and 50 still give 120, because multiplying by 1 leaves each step alone. With 0.5 the same moves give 15, 20 and 25, so 60. At the bottom edge a move of -40 gives -40 today and by default, and -20 at 0.5. The one statement serves both edges, since the top and bottom branches only split after it.

The scaling belongs at this line and not later, at drawing time. The offset is what the rest of the drag handling works from, so a scaled offset should keep the drawn position, the load check and the spring back in agreement. The consequence is that a host choosing 0.5 probably needs twice the finger travel to trigger a refresh, as the style judges the offset; the setter's comment says so. I also prefer a ratio to a hard maximum distance. A limit would stop the content dead, and after a long pull the offset would get back to zero before the finger is back where it started. A constant ratio scales both directions alike, so pulling 120 px down and 120 px back at 0.5 adds 60 and takes 60 away.

The valid range is above 0 and up to 1. Zero would leave the offset at 0 however far the finger moves, a negative value would turn each step against the finger, so a pull from the edge would be reset to 0 at once, and a value above 1 would make the content outrun the finger, which is not resistance. I write the check as a negated range test so that NaN is refused too, and throw `IllegalArgumentException`. Because the ratio applies to each step and not to the total, changing it in the middle of a drag affects only later moves and the content does not jump. The method comment that speaks of adding finger travel needs to say that the travel is scaled.

`RefreshWebView` keeps its delegate in a private field, so it would need a forwarding method before code outside it can pick a ratio; that can follow separately. A test should pin the 120 px sum at the default, 60 px at 0.5, the mirrored result at the bottom edge, a return to zero after equal travel back, and the refusal of 0, -1, 1.5 and NaN, with 1 accepted.

@@ -143,6 +143,27 @@
      */
     private boolean mEnableDragOverScroll = true;
     private boolean mEnableFlingOverScroll = true;
+
+    /**
+     * Share of the finger travel that reaches mOffsetY during a drag. At 1 the content follows the
+     * finger exactly; smaller values make the pull feel heavier.
+     */
+    private float mDragRatio = 1f;
+
+    /**
+     * Sets how far the content follows the finger while it is dragged past an edge. The load
+     * thresholds are compared with the scaled offset, so a smaller ratio also needs a longer pull
+     * to trigger a refresh or load-more. A change during a drag applies from the next move on.
+     *
+     * @param ratio greater than 0 and at most 1; 1 means no resistance
+     */
+    public void setDragRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Drag ratio should be in (0, 1], but was " + ratio);
+        }
+        this.mDragRatio = ratio;
+    }
 
     public void setOverScrollType(boolean enableDrag, boolean enableFling) {
         this.mEnableDragOverScroll = enableDrag;
@@ -386,7 +407,7 @@
 
     /**
      * Runs the drag itself. A move may still start a drag, here with only a 1 px threshold. Later
-     * moves add finger travel to mOffsetY and refresh the load state, and release starts the
+     * moves add scaled finger travel to mOffsetY and refresh the load state, and release starts the
      * spring back from the current offset.
      */
     private boolean onTouchEventInternal(MotionEvent ev) {
@@ -461,9 +482,10 @@
 
                 if (isOsDrag()) {
 
-                    // The offset follows the finger one to one. For example, a pull-down at the
-                    // top of 30, 40 and 50 px gives 120.
-                    mOffsetY += yDiff;
+                    // The offset follows the finger scaled by the drag ratio. For example, a
+                    // pull-down at the top of 30, 40 and 50 px gives 120 at ratio 1 and 60 at
+                    // ratio 0.5. Moving back is scaled the same way, so equal travel cancels out.
+                    mOffsetY += yDiff * mDragRatio;
 
                     if (isOsTop()) { // over-scrolling top
                         // Dragging back past the start edge ends the over-scroll. The offset is
